The sensitive-word checks only work for the three house fields whose endpoints are fixed in the service. Checking any other text means writing another near-identical method or misusing the save call, which already lets the caller name the endpoint. Callers should be able to run a word check against a bcunit endpoint they name, with the reply type matched to their callback. Existing calls must behave as before.

The description at the top of the class states the split plainly: the three check methods use fixed paths, while save and update take the last path segment from the caller. So the set of texts that can be checked is closed. When the CRM side offers a check for one more field, this class has to grow another method that repeats the same steps with one different string. The only flexible routes are the methods meant for saving and updating, which read wrongly at the call site.

I want one more check method, checkWord, that takes methodName the way save and update do and builds the request in the same order as its neighbours: hook first, then host, request, parameter, type token, headers, and an HttpTask run with pageRequestTagImpl. I could instead fold the fixed checks into it, but each of them hands its own key to the hook, and routing them through a shared method risks a second dispatch under a different key. Leaving them alone is the safer choice. I also prefer a caller-supplied segment to a list of known fields, because such a list would need extending for every new check.

The explained check ends with an HttpTask typed to HousePosition whatever token it was given. For a method open to any reply, that would be misleading, so checkWord gets a type parameter T shared by the token and the callback. A caller passing a TypeToken of TJResponse<HousePosition> together with a callback for TJResponse<BaseHouseInfo> is then stopped at compile time. The body stays an Object, because the explained check already passes an untyped object to setParameter and a new field need not live in BaseHouseInfo.

Take the name "checkword" as an example. Today none of the check methods can reach that endpoint, since their paths are fixed. With checkWord the request goes to the CRM host followed by /merchant-web/bcunit/checkword, carrying the object and the instance headers. A name with a leading slash would give a doubled slash, because the string is appended as given; I state in the Javadoc that it must be a bare segment instead of quietly rewriting it. When $flashChange is set, no request is built and the hook receives a checkWord key with this, methodName, object, typeToken and callback. Whether an already deployed hook copes with a key it does not know still has to be checked.

I keep the method on this class and do not declare it on ModelService, since another implementer of that interface would probably stop compiling. The price is that a caller needs a ModelServiceImpl reference to use it. The class description has to change too, because it would otherwise say that every check has a fixed path. A test should pin down the URL built for a given name, the tag and headers passed on, and the order of the hook's arguments.

@@ -3,8 +3,9 @@
  * CRM host. Every method keeps the same order: if the static $flashChange hook is set, the call is
  * handed to it and nothing else runs; otherwise it builds a TJRequest, sets the whole object as
  * its parameter, attaches the TypeToken and the instance headers, and runs it with a new HttpTask
- * tagged by the page tag. The three check methods use fixed paths, while save and update take the
- * last path segment from the caller.
+ * tagged by the page tag. The three checkWord4 methods use fixed paths, while checkWord, save and
+ * update take the last path segment from the caller. checkWord is offered by this class only and is
+ * not declared in ModelService.
  */
 package com.syvero.house.publish.engine.service;
 
@@ -119,6 +120,31 @@
         return new HttpTask<TJResponse<HousePosition>>(callback).execute(request, pageRequestTagImpl);
     }
 
+    /**
+     * Runs a word check that has no method of its own here.
+     *
+     * @param methodName last path segment of the check endpoint, without a leading slash
+     * @param object     sent whole as the request parameter
+     * @param typeToken  reply type, which has to match the one the callback expects
+     * @param callback   receives the reply
+     */
+    public <T> Cancelable checkWord(String methodName, Object object, TypeToken<TJResponse<T>> typeToken,
+                                    RequestCallback<TJResponse<T>> callback) {
+
+        if ($flashChange != null) {
+
+	    return (Cancelable)$flashChange._access$dispatch("checkWord.(Ljava/lang/String;Ljava/lang/Object;Lcom/google/gson/reflect/TypeToken;Lbul;)Lbvb;", new Object[]{this, methodName, object, typeToken, callback});
+
+        }
+        String url = HostConfig.getHost("CRM");
+        // Appended as given, the same way saveHouseInfo and updateHouseInfo treat methodName.
+        TJRequest request = new TJRequest(url + "/merchant-web/bcunit/" + methodName);
+        request.setParameter(object);
+        request.setTypeToken(typeToken);
+        request.addHeaders(headers);
+        return new HttpTask<TJResponse<T>>(callback).execute(request, pageRequestTagImpl);
+    }
+
     @Override
     public Cancelable saveHouseInfo(String methodName, BaseHouseInfo baseHouseInfo, TypeToken<TJResponse<BaseHouseInfo>> typeToken, RequestCallback<TJResponse<BaseHouseInfo>> callback) {
 
